When the start screen is recreated from saved state, the user should come back to the place where they had scrolled. Today that only works when a product selection was stored. On the default overview the saved scroll offset is read and then ignored, so the user lands at the top of the page every time. That is confusing after a configuration change or a process restore. The default overview should reopen at the saved vertical offset, just as product views do. Nothing should change when no offset was saved.

The start screen saves a scroll offset in onSaveInstanceState. It looks up R.id.scrollview inside mCurrentContent and stores its getScrollY under "scrollpos". The Bundle constructor reads that value back and passes it to init. In init the value has an effect only when UtilSelectionState.loadSelectionState returns a selection, because only then is it handed to createFullView. In the else branch a plain ViewFull_MainStart is built from mViewContext and scrollPos is dropped. The comment there says as much: the saved scroll offset is ignored. The saving side makes no such distinction and stores the offset of whatever content is current. So the default overview writes an offset that is never used.

I could give ViewFull_MainStart a constructor that takes the offset, the way createFullView does. But that class lives elsewhere and other code constructs it with only a ViewContext; one caller resets the screen with new ViewFull_MainStart(getViewContext()). I want the fix confined to this screen. The offset can be applied from outside, using the same R.id.scrollview lookup that onSaveInstanceState already relies on. That keeps saving and restoring symmetric. It finds the same view by the same id and writes back the value that getScrollY produced.

The catch is timing. At the point where init builds the view, nothing is measured or laid out, so a scroll issued right away would be clamped to zero by a scroll container that does not know its content height yet. I will register a one-shot ViewTreeObserver.OnGlobalLayoutListener on the new content. It removes itself on its first call and only then looks up the scrollview and scrolls it to the saved offset, keeping the current horizontal scroll. Looking up the scrollview inside the callback, not in advance, also covers a content view that creates its children lazily. View.post would also defer the work, but a layout listener states the dependency on layout directly. This needs an import of android.view.ViewTreeObserver.

Then there are the edge cases. An offset of zero or less means nothing was saved or the view was at the top, so the helper returns early and registers nothing. That matches today's result exactly. If the content has no R.id.scrollview, the callback finds nothing and does nothing, which mirrors the guard in onSaveInstanceState. switchView replaces mCurrentContent immediately, and a deeplink switch queued on mStartscreenReady can do so before the old view has been laid out. If that has happened by the first layout, the listener sees that its content is no longer mCurrentContent and skips the scroll. Scrolling a view that is fading out would be pointless. The scroll container is probably a ScrollView or similar, which clamps scrollTo to its range. So an offset larger than the restored content only scrolls as far as possible. If content grows after the first layout, for example through images loading later, the clamped position stays. I accept that for a one-shot restore.

The selection branch stays as it is: the selection's own view still receives scrollPos through createFullView, and the helper is not called there. Doing both would apply the offset twice. The waiting-dialog path passes savedScrollPos to init, and the other constructors delegate with 0, so those paths call the helper with 0 and it does nothing. The comment in init that calls the offset ignored becomes false and has to say instead that the default view is scrolled after its first layout.

Take a restore with no stored selection and "scrollpos" equal to 800. Today the overview appears at offset 0. With the new lines, once the first layout pass finishes, the scrollview is moved to y 800, or to its maximum if the content is shorter. With a stored selection and the same 800, both today and afterwards createFullView receives 800 and nothing else happens. With a bundle lacking the key, getInt yields 0 and no listener is registered in either case.

A test should cover the default overview with a non-zero saved offset and check that the scrollview's getScrollY equals that offset after layout. It should check that an offset of 0 leaves the view untouched, and that a switchView before the first layout stops the old content from being scrolled. A round trip through onSaveInstanceState and the Bundle constructor should give back the same offset for the default overview.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -207,12 +208,14 @@
         mViewContext = new ViewContext(resFactory, serviceStartScreenCategories, this);
 
         // A stored selection recreates that product's view at scrollPos. Otherwise the default
-        // view is used, and the saved scroll offset is ignored.
+        // view is used and its scrollview is moved to scrollPos after the first layout.
         IViewStartConfigurator selection = UtilSelectionState.loadSelectionState(mContext);
         if (selection != null) {
             mCurrentContent = selection.createFullView(mViewContext, scrollPos);
         } else {
             mCurrentContent = new ViewFull_MainStart(mViewContext);
+            // The default view takes no offset, so the saved one is applied once it is laid out.
+            restoreScrollPosition(mCurrentContent, scrollPos);
         }
 
 
@@ -233,6 +236,32 @@
 
     public ViewContext getViewContext() {
         return mViewContext;
+    }
+
+    /**
+     * Scrolls the scrollview inside the given content to the saved vertical offset once the
+     * content has been laid out, the counterpart of onSaveInstanceState. Does nothing for an
+     * offset of 0 or less, when the content has been replaced in the meantime, or when the
+     * content has no scrollview.
+     */
+    private void restoreScrollPosition(final View content, final int scrollPos) {
+        if (scrollPos <= 0) {
+            return;
+        }
+        content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Fires once: the listener removes itself on the first layout pass.
+                content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (content != mCurrentContent) {
+                    return;
+                }
+                View v = content.findViewById(R.id.scrollview);
+                if (v != null) {
+                    v.scrollTo(v.getScrollX(), scrollPos);
+                }
+            }
+        });
     }
 
     /**
